When a user edits a postal address and then changes their mind, there is no way back. Every update replaces both the stored value and the text in the tied XML element at once, and the value that was read is forgotten. Callers also cannot tell whether an address differs from what was read.

An address should be able to say whether it has been updated, undo all updates in both the values and the XML, and take its current values as the new starting point, for instance after saving. Fields that were not changed must keep their XML untouched. Copies should behave the same way.

The class ties each of four strings to an optional DOM element. As the header comment puts it, the setX methods record a value and its element without touching the DOM, while the updateX methods replace the value and then write it into the tied element if one is set. So an edit is live in the XML tree the moment it is made, and the string that was read before it is overwritten in the same step.

That is the root of the problem: there is one String per part of the address, and it serves both as what was read and as what the user wants now. After an update nothing in the object holds the earlier text, and the tied element no longer holds it either. A caller who wants to cancel must have saved the old strings beforehand, and the getters around this code cover street, postal code and locality only, so the country is probably awkward to save that way.

Take a postal code read with setPostalCode(element, "10115") and then changed with updatePostalCode("80331"). Today the field and the element both say "80331", and "10115" is gone. With the new lines, setPostalCode also stores "10115" in recordedPostalCode, so hasUpdates returns true after the update, and revertUpdates calls updatePostalCode("10115"), which brings both the field and the element back.

The setters are the right place to take the baseline. They are the methods that record a value together with its element, which is exactly the moment at which value and XML are meant to agree. The update methods leave the baseline alone, so any number of updates in a row still reverts to the recorded text and not merely to the previous edit. Calling a setter again records a new starting point for that one part, which fits re-reading it from the tree.

I considered reading the old text back from the element just before an update overwrites it. That fails for values with no element, and it would have to distinguish a first update from a second one. It could also pick up text that differs from what the caller passed in, for example if the caller trims it. Keeping plain strings next to the existing ones is simpler and works the same with or without an element.

Another option is to hold edits back and only write them to the tree on an explicit step. The header comment promises that updateX writes straight away, and callers may well serialise the tree right after an update. Changing that would break them silently, so the immediate write stays and undo is an additional operation.

Reverting goes through the existing updateX methods instead of assigning fields and touching elements separately. They already know how to change a value and its element together and how to skip a missing element. A locality recorded with a null element and a null value, then updated to "Hamburg", therefore reverts to null in the field with no DOM access at all. With an element present and a null recorded value, the revert passes null on as the text, which under the DOM standard leaves the element empty.

I do not want revertUpdates to write all four parts unconditionally. Setting text content replaces whatever children an element has, including comments or CDATA sections, so rewriting a street that nobody edited could alter the document for no reason. Each part is compared with its recorded value first and only written when they differ. Objects.equals handles nulls on either side, which matters because any part may be absent.

The comparison is on values and not on whether an update method was called. Updating the postal code from "10115" to "10115", or to "80331" and back by hand, leaves hasUpdates false. That is the useful answer for deciding whether to prompt about unsaved changes. A flag would say true in both cases and would need its own clearing rules. One limit follows: a revert restores the recorded string, not the original node structure inside an element that was really edited.

There also has to be a way to move the baseline forward. Once the document is saved, the edits are no longer pending, and reverting to the text from before the save would be wrong. acceptUpdates copies the four current values into the recorded ones and leaves the DOM alone. If "80331" is accepted, the postal code is then updated to "20095" and reverted, the result is "80331" and not "10115". Asking callers to go through the setters again would force them to hand over the elements once more, for which no getter is evident here.

The copy constructor needs attention as well. It copies the values and shares the elements, so without the recorded strings a copy with a street address would compare it with null, report an update that never happened, and on revert wipe the street from the shared node. Copying the four recorded values avoids that. Sharing still has its known consequence: a revert on one object rewrites nodes the other also points at, while the other object's strings stay as they are. If only the original was updated, an untouched copy sees no difference in itself and writes nothing. I state this in the constructor comment, since it is easy to trip over.

For existing callers nothing shifts. The setters still store the same value and element, with one further assignment each, and all signatures stay. A new, empty address has every current and recorded value null, so it reports no updates. The header comment gains a sentence or two, because it describes what the class keeps and would otherwise omit the remembered values.

A test should build a small document, tie all four parts, update one, and check hasUpdates, the getter and the element text before and after a revert. It should put a comment inside an element that is not edited and check that it survives. Further cases are a part without an element, a null recorded value, accepting followed by another update and a revert, and a copy made both before and after an update, where the later copy must still revert to the recorded text.

@@ -4,13 +4,17 @@
  * setX methods record a value and its element without touching the DOM. The updateX methods
  * replace the value and then write it into the tied element if one is set. syncElementTextContent
  * reapplies all four stored values, so it only affects the document once elements have been
- * attached through the setters.
+ * attached through the setters. The values given to the setters are also remembered, so updates
+ * can be detected with hasUpdates, undone with revertUpdates, or made the new starting point with
+ * acceptUpdates.
  */
 package group.flowbird.mpp.model;
 
 import group.flowbird.mpp.reimpl.webservices.BusinessObject;
 
 import org.w3c.dom.Element;
+
+import java.util.Objects;
 
 public class PostalAddress implements BusinessObject {
     private String streetAddress;
@@ -25,6 +29,13 @@
     private String addressCountry;
     private Element addressCountryElement;
 
+    // The values to go back to: those last passed to the setX methods, or those that were current
+    // when acceptUpdates was last called. The updateX methods leave them alone.
+    private String recordedStreetAddress;
+    private String recordedAddressLocality;
+    private String recordedPostalCode;
+    private String recordedAddressCountry;
+
     /**
      * A null element means the value is not tied to any XML node, so only the field changes; under
      * the DOM standard a null value clears the element's children.
@@ -33,6 +44,17 @@
         if (element != null) {
             element.setTextContent(value);
         }
+    }
+
+    /**
+     * Makes the current values the ones that revertUpdates goes back to, for example after the
+     * document has been saved. The DOM is not touched.
+     */
+    public void acceptUpdates() {
+        recordedStreetAddress = streetAddress;
+        recordedAddressLocality = addressLocality;
+        recordedPostalCode = postalCode;
+        recordedAddressCountry = addressCountry;
     }
 
     public String getAddressLocality() {
@@ -47,24 +69,61 @@
         return streetAddress;
     }
 
+    /**
+     * Tells whether any current value differs from the recorded one. A value that was updated and
+     * then changed back does not count.
+     *
+     * @return true if revertUpdates would change at least one value
+     */
+    public boolean hasUpdates() {
+        return !Objects.equals(streetAddress, recordedStreetAddress)
+                || !Objects.equals(addressLocality, recordedAddressLocality)
+                || !Objects.equals(postalCode, recordedPostalCode)
+                || !Objects.equals(addressCountry, recordedAddressCountry);
+    }
+
+    /**
+     * Restores the recorded values and writes them into their elements. Only values that differ
+     * are written, because setting the text content replaces all children of an element and would
+     * needlessly alter nodes that were never edited.
+     */
+    public void revertUpdates() {
+        if (!Objects.equals(streetAddress, recordedStreetAddress)) {
+            updateStreetAddress(recordedStreetAddress);
+        }
+        if (!Objects.equals(addressLocality, recordedAddressLocality)) {
+            updateAddressLocality(recordedAddressLocality);
+        }
+        if (!Objects.equals(postalCode, recordedPostalCode)) {
+            updatePostalCode(recordedPostalCode);
+        }
+        if (!Objects.equals(addressCountry, recordedAddressCountry)) {
+            updateAddressCountry(recordedAddressCountry);
+        }
+    }
+
     public void setAddressCountry(Element addressCountryElement, String addressCountry) {
         this.addressCountryElement = addressCountryElement;
         this.addressCountry = addressCountry;
+        this.recordedAddressCountry = addressCountry;
     }
 
     public void setAddressLocality(Element addressLocalityElement, String addressLocality) {
         this.addressLocalityElement = addressLocalityElement;
         this.addressLocality = addressLocality;
+        this.recordedAddressLocality = addressLocality;
     }
 
     public void setPostalCode(Element postalCodeElement, String postalCode) {
         this.postalCodeElement = postalCodeElement;
         this.postalCode = postalCode;
+        this.recordedPostalCode = postalCode;
     }
 
     public void setStreetAddress(Element streetAddressElement, String streetAddress) {
         this.streetAddressElement = streetAddressElement;
         this.streetAddress = streetAddress;
+        this.recordedStreetAddress = streetAddress;
     }
 
     /**
@@ -118,6 +177,12 @@
             this.postalCodeElement = source.postalCodeElement;
             this.addressCountry = source.addressCountry;
             this.addressCountryElement = source.addressCountryElement;
+            // The copy reverts to the same values as the original. Reverting either one rewrites
+            // the shared nodes but leaves the string fields of the other as they are.
+            this.recordedStreetAddress = source.recordedStreetAddress;
+            this.recordedAddressLocality = source.recordedAddressLocality;
+            this.recordedPostalCode = source.recordedPostalCode;
+            this.recordedAddressCountry = source.recordedAddressCountry;
         }
     }
 }
